In the header panel, the widest title in each group is found with hand-nested maximum calls that nest to a different depth per group and repeat the same gap suffix on every title. Adding or moving a title means re-nesting brackets. Column placement should rest on one simple, shared rule.

In paint, the x where each column of values starts is computed twice, once for the four upper titles and once for the three lower ones. Each time, myMax calls are nested by hand: three levels deep for the first group and two for the second. Each title is measured with fm.stringWidth and the string "A" appended to leave a small gap. Both groups follow the same rule, widest title plus an "A" gap, added to x. The code writes that rule out twice in different shapes. The bracket counting is easy to get wrong, and moving a row between groups means rebuilding both nests.

I will add a small private static helper that takes the FontMetrics and an array of titles. It loops over the titles and keeps the largest fm.stringWidth(title + "A") via myMax. Each column then becomes a single call that lists its titles. I am keeping myMax as it is because it is public. The helper still uses it, so the comparison (>=, taking the first argument on ties) is unchanged. I considered looping over all seven rows for the drawing as well. The drawString lines are flat and easy to read, though, and a loop there would not remove the nesting problem this task is about.

The helper starts from 0. That matches the old result because string widths are never negative, so for any non-empty group the maximum is the same. Suppose the first group's titles plus "A" measure 40, 55, 38 and 50. The old nest gives x + 55 = 57, and so does the loop. For lower-group widths of 60, 48 and 52, both give 62. A null title still becomes "nullA" in the measurement, just as before. The drawing code and the two variable names second_col_x and data_col_x stay as they are. The myMax doc comment says it is "chained", which will no longer be true, so I will reword it.

A test could paint the panel into an image with a known Header and check that values in each group start just past the widest title of that group. A unit test on the helper could also check an array whose widest entry comes last.

@@ -23,10 +23,20 @@
   }
 
   /**
-   * Integer maximum, chained to find the widest title in each group.
+   * Integer maximum, used to find the widest title in each group.
    */
   public static int myMax(int arg1, int arg2){
     return (arg1 >= arg2) ? arg1 : arg2;
+  }
+
+  /**
+   * Width of the widest of the given titles, each measured with an extra "A" as a gap.
+   */
+  private static int widestTitle(FontMetrics fm, String[] titles){
+    int widest = 0;
+    for (int i = 0; i < titles.length; i++)
+      widest = myMax(widest, fm.stringWidth(titles[i] + "A"));
+    return widest;
   }
 
   public void paint(Graphics g)
@@ -53,21 +63,13 @@
     int label_inc = bheight-2;
     int mid_x = d.width/2;
 
-    int second_col_x = 0;
-
     // determine the x required for the first column
-    second_col_x = x + myMax(myMax(myMax(
-                      fm.stringWidth(head.model_title + "A"),
-                      fm.stringWidth(head.mode_title + "A")),
-                      fm.stringWidth(head.date_title + "A")),
-                      fm.stringWidth(head.config_title + "A"));
-    int data_col_x     = 0;
+    int second_col_x = x + widestTitle(fm, new String[] {
+                      head.model_title, head.mode_title, head.date_title, head.config_title});
 
     // determine the x required for the second column
-    data_col_x = x+myMax(myMax(
-                   fm.stringWidth(head.checked_by_title + "A"),
-                   fm.stringWidth(head.last_saved_title + "A")),
-                   fm.stringWidth(head.created_title + "A"));
+    int data_col_x = x + widestTitle(fm, new String[] {
+                   head.checked_by_title, head.last_saved_title, head.created_title});
 
     g.setColor(Color.black);
     y+= label_inc;
